The native-memory class spells out the same work several times over. Each way of initialising it sets up the block's state separately, the fill, set and toByteArray methods each do their own address arithmetic, and the Unsafe lookup is a hand-written search. Any correction has to be repeated in each place. Please simplify it so that each step exists once, with the same bytes read and written as today. Two side effects are welcome: a missing Unsafe field should fail class initialisation instead of leaving a null, and a failed allocation should leave the object's recorded length alone.

The class has a small core: a base address, a length, and single-byte access at address plus offset. Most of the rest can be phrased in terms of that core, but today it isn't. The allocating init fills in length, address, ownership and the optimized flag itself, the byte array init runs its own copy loop although set does the same job, and the char fill, set and toByteArray all turn offsets into raw addresses and call theUnsafe directly. Nothing is wrong with the bytes they produce. The cost is that the same rule is stated in many places and has to be checked in each.

The static block is the clearest case of logic longer than its purpose. It fetches all declared fields of Unsafe, walks them by index, compares names, and breaks on the first match. Asking for the field by name is a single standard call. There is also a gap between the block and its own comment, which promises that any reflection failure stops class initialisation with a runtime exception. If no field matches, the loop simply ends, unsf is still null, and theUnsafe becomes null without complaint. With getDeclaredField the missing field raises NoSuchFieldException, the existing catch wraps it in VelteraRuntimeException, and the comment becomes true.

Assigning the final field inside the try is legal here because the only catch always throws, so the local placeholder can go as well. Where the field exists, the same instance is obtained as before, since the argument to get is ignored for a static field and null serves as well as the class object.

For initialisation, I let the allocating form allocate first and hand the result to the form that takes an address, then mark the block as owned. The order matters: the address form records the block as not owned, so setting isAllocated before the call would be undone and the memory would never be freed. That is worth a short comment. One consequence shows up when allocateMemory throws. Today length is assigned first, so an object holding 8 bytes that is asked for 16 ends up with length 16 and its old address. With the allocation evaluated as an argument, nothing on the object changes before the exception leaves.

The byte array init can call set with both offsets zero and the full array length. It now copies upward instead of downward, which makes no difference to the finished block because every index is written exactly once. MemoryFast initialises from an array this way and later asks for the base address, and both still work as they do now.

The tempting alternative for set and toByteArray is the bulk copyMemory overload that accepts arrays. I don't want it in a tidy-up. The present set loop reads src[srcOffset] as an ordinary array access, so a source range that runs past the array ends in an ArrayIndexOutOfBoundsException after the valid bytes are written. A raw copy would do no such check. Keeping the loops but routing them through put and get removes the address arithmetic and preserves that behaviour. The price is a small method call per byte, which the JIT probably inlines.

As an example, set with dstOffset 3, srcOffset 1 and len 2 writes src[1] at address + 3 and src[2] at address + 4 today. Through put, the calls are for offsets 3 and 4 with the same two elements. The sum dstOffset + i is now an int where it used to be carried in a long, which is harmless as long as the offsets stay inside a block whose length is itself an int.

The whole-block fill is just the range fill from 0 to length, so it can delegate. In the range fill, the start address is computed twice and then subtracted out again to find the length. For offset 2 and end 6 that gives 4, and so does end minus offset directly. I widen end to long before subtracting so the arithmetic stays as wide as it is now.

The char fill needs more care. For an odd range it writes one low byte first and then high and low pairs. With offset 1, end 4 and value 0x1234, the present code writes 0x34, 0x12, 0x34 at offsets 1, 2 and 3. I keep that exact control flow, including the parity test, and only replace the running addresses with an int position and the repeated masking with two named bytes. Folding it into one loop that picks a byte by parity would be shorter, but it would behave differently for an end one below the offset, where today a single byte is still written.

Tests should pin the visible bytes: the char fill for an odd and an even range, a range fill that leaves its neighbours untouched, set with different source and destination offsets, and a round trip from a byte array init through toByteArray, including an interior slice. A source range that is too long for set should still throw. I would also check that finalize still frees a block made by the allocating form, since ownership is now set after the shared setup.

@@ -28,21 +28,13 @@
 		// The Unsafe instance is read reflectively from its private static field; for a static
 		// field the argument to get is ignored. Any reflection failure stops class initialisation
 		// with a runtime exception.
-		Unsafe unsf = null;
 		try {
-			Class uc = Unsafe.class;
-			Field[] fields = uc.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().equals("theUnsafe")) {
-					fields[i].setAccessible(true);
-					unsf = (Unsafe)fields[i].get(uc);
-					break;
-				}
-			}
+			Field field = Unsafe.class.getDeclaredField("theUnsafe");
+			field.setAccessible(true);
+			theUnsafe = (Unsafe)field.get(null);
 		} catch (Exception ex) {
 			throw new VelteraRuntimeException(ex);
 		}
-		theUnsafe = unsf;
 	}
 
 	public void init(long addr, int sz, boolean optmzd) {
@@ -53,17 +45,14 @@
 	}
 
 	public void init(int sz, boolean optmzd) {
-		length = sz;
-		address = theUnsafe.allocateMemory(length);
+		// The address form records the block as not owned, so ownership is set after the call.
+		init(theUnsafe.allocateMemory(sz), sz, optmzd);
 		isAllocated = true;
-		optimized = optmzd;
 	}
 
 	public void init(byte[] val, boolean optmzd) {
 		init(val.length, optmzd);
-		for (int i = length - 1; i >= 0; i--) {
-			put(i, val[i]);
-		}
+		set(0, val, 0, val.length);
 	}
 
 	public long getBaseAddress() {
@@ -83,32 +72,32 @@
 	}
 
 	public void fill(byte value) {
-		theUnsafe.setMemory(address, length, value);
+		fill(0, length, value);
 	}
 
 	public void fill(int offset, int end, byte value) {
-		long start = address + offset;
 		// The length is end minus offset; e.g. offset 2 and end 6 set four bytes starting at
 		// address + 2.
-		long len = (address + end) - start;
-		theUnsafe.setMemory(address + offset, len, value);
+		theUnsafe.setMemory(address + offset, (long)end - offset, value);
 	}
 
 	public void fill(int offset, int end, char value) {
-		long from = address + offset;
-		long to = address + end;
+		byte high = (byte)((value & 0xFF00) >> 8);
+		byte low = (byte)(value & 0xFF);
+		int pos = offset;
+		// An odd range starts with a lone low byte; the rest is high and low pairs.
 		if (((end - offset) & 1) == 1) {
-	 		theUnsafe.putByte(from++, (byte)(value & 0xFF));
+			put(pos++, low);
 		}
-		while (from < to) {
-	 		theUnsafe.putByte(from++, (byte)((value & 0xFF00) >> 8));
-	 		theUnsafe.putByte(from++, (byte)(value & 0xFF));
+		while (pos < end) {
+			put(pos++, high);
+			put(pos++, low);
 		}
 	}
 
 	public void set(int dstOffset, byte[] src, int srcOffset, int len) {
-		for (long l = address + dstOffset, i = 0; i < len; l++, i++, srcOffset++) {
-			theUnsafe.putByte(l, src[srcOffset]);
+		for (int i = 0; i < len; i++) {
+			put(dstOffset + i, src[srcOffset + i]);
 		}
 	}
 
@@ -132,9 +121,8 @@
 	public byte[] toByteArray(int offs, int len) {
 		// Copies byte by byte into a fresh array, so the result never aliases native memory.
 		byte[] Return = new byte[len];
-		long l = address + offs;
-		for (int i = 0; i < len; i++, l++) {
-			Return[i] = theUnsafe.getByte(l);
+		for (int i = 0; i < len; i++) {
+			Return[i] = get(offs + i);
 		}
 		return Return;
 	}
